Today the category label for an app comes from a long if/else chain, with one hand-copied four-line branch for each Play Store category path. It is hard to check that every path maps to the right label, and adding a category means copying yet another branch. The result also depends on link order. If a developer link follows the category link, the real category is overwritten with "Third Party app". Please turn the mapping into a table that is easy to read and extend. A known category link should win whatever its position on the page. Every existing label must stay exactly as it is now.

getCategeory fetches the details page and reads every a.document-subtitle element. For each one it compares the href against a fixed set of category paths in one long if/else-if chain. Every branch has the same shape: compare e.attr("href") to a literal such as "/store/apps/category/TOOLS", then assign a label to myDocument. The final else assigns "Third Party app". The method returns the document title, a comma, and whatever myDocument holds when the loop ends.

The chain has two problems. The first is bulk. Each category costs an if line, two blank lines and an assignment, and each branch calls e.attr("href") again. To check that the table is right you have to scroll through more than forty nearly identical blocks. To add a category you have to copy one of them and hope you change both the path and the label. The second problem is behavioural. Every link assigns myDocument, including links that are not categories. So a developer link that comes after the category link overwrites a correct category with "Third Party app". The comment in the final else even spells this out: [/store/apps/developer?id=x, /store/apps/category/TOOLS] gives TOOLS, but the reverse order gives "Third Party app". The subtitle links on a details page are a mix of developer and category links, so the answer depends on markup order and not on what the page says.

I want the mapping to be data. Every path in the chain starts with "/store/apps/category/", so the natural key is the suffix after that prefix: COMMUNICATION, HEALTH_AND_FITNESS, GAME_ROLE_PLAYING and so on. I will keep the prefix in one constant, CATEGORY_PATH_PREFIX, and fill a static Map<String, String> CATEGORY_LABELS in a static initializer. A small private helper, categoryLabel, takes an href and returns the label, or null when the href does not start with the prefix or its suffix is not in the map. Then the loop only has to decide how to use that answer.

The labels have to stay byte for byte what the chain produces today, because the "name,category" string may be stored or compared somewhere. I will not tidy the inconsistencies. BOOKS_AND_REFERENCE and GAME_CASINO keep their underscores, "GAME ROLE_PLAYING" keeps its mix, and every other multi-word category becomes words separated by spaces, exactly as now. That is why I write each label out by hand instead of computing it by replacing underscores. A computed label would silently change those three. The comment that explained the underscore quirks currently sits inside the loop. It moves to the map, where the labels now live.

I considered a switch on the full href string, which would keep the literal paths. But it is still as long as the chain and still mixes the table with the control flow. The map keeps one line per category and lets the loop read in a few lines. I am using explicit type arguments, new HashMap<String, String>(), because the file is written in a conservative style and may be built for an older Android toolchain. Nothing else writes to the map after the static block, so a plain HashMap is fine.

For ordering, I add a boolean categoryFound that is set once any link maps to a known label. A known label always replaces myDocument. That keeps today's rule that among several category links the last one decides. A link outside the table sets "Third Party app" only while categoryFound is still false. So a known category can no longer be undone by a later developer link. A page whose subtitle links are all unknown still ends up with "Third Party app", as before.

Some worked examples. With links [/store/apps/category/TOOLS, /store/apps/developer?id=x], the present code returns "Name,Third Party app", because the developer link falls into the final else last. The new code returns "Name,TOOLS": the second link finds categoryFound true and leaves myDocument alone. With the reverse order, both versions return "Name,TOOLS". With [/store/apps/category/GAME_FAMILY, /store/apps/developer?id=x, /store/apps/category/GAME_PUZZLE], the present code returns "GAME PUZZLE" and so does the new one, since the last known category still wins. With only [/store/apps/developer?id=x], both return "Name,Third Party app".

The old guard if(e.attr("href")!=null) is always true, because Jsoup returns an empty string for a missing attribute. I drop it. categoryLabel still checks for null, which does no harm. An empty href does not start with the prefix, so it yields null and counts as a link outside the table. That matches today, where an empty href reached the final else. I will reword the existing comment about empty hrefs to say this in the new terms.

Other edge cases. An href that is exactly the prefix leaves an empty suffix, which is not a key, so it is "outside the table", just as the chain had no branch for it. An href with trailing text, such as a query string after the category name, is not an exact key. That matches the exact equals comparisons of the chain. Case stays significant, as it was with equals. When there are no subtitle links at all, the loop body never runs and myDocument stays empty, so the result is still "Name,". The comment before the return already says that and stays true.

I also read the href once into a local variable, println it, and pass it to the helper. That replaces the repeated e.attr("href") calls. The debug output stays the same: the href, then the element, for each link.

The comment above the loop currently claims that every link overwrites myDocument and that only the last link decides. That becomes false, so I rewrite it to describe the new precedence. The file header also describes how the category is chosen. I will add a sentence there saying that a known category link wins over other links whatever their order, and that "Third Party app" appears only when there are subtitle links and none of them is known.

Callers see no change in the method signature, the return format, the empty string on IOException, or the propagation of unchecked exceptions. The one observable difference is on pages where a non-category link comes after a category link. Those pages now report the category where they used to report "Third Party app". That difference is the point of the task.

A test should not go through the network. I would test categoryLabel directly. Check every one of the 44 paths against its current label, paying attention to BOOKS_AND_REFERENCE, GAME_CASINO and "GAME ROLE_PLAYING". Check that an empty href, a developer href and the bare prefix all return null. For the ordering rule, a parsed Document built from a small HTML string with the subtitle links in both orders would show that TOOLS comes out either way. That is probably easiest if the loop is exercised through a parsed document, which may need a small seam later, but the helper covers the table on its own.

@@ -3,11 +3,15 @@
  * Jsoup and reading two parts of the HTML. getCategeory is a single static call that blocks during
  * the network request. It returns a "name,category" string, or an empty string when the fetch
  * throws IOException. The category comes from matching the href of each subtitle link against a
- * fixed table of category paths and mapping it to a readable label.
+ * fixed table of category paths and mapping it to a readable label. A link found in the table
+ * always wins over links outside it, whatever their order on the page; "Third Party app" is
+ * returned only when subtitle links exist and none of them is a known category.
  */
 package com.Bridazo.remoOptimizere.cloudcontrol;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -15,6 +19,69 @@
 import org.jsoup.select.Elements;
 
 public class Sample {
+	// Every category link shares this prefix; the rest of the href is looked up in CATEGORY_LABELS.
+	private static final String CATEGORY_PATH_PREFIX = "/store/apps/category/";
+	
+	// Most labels swap underscores for spaces; for example, HEALTH_AND_FITNESS becomes
+	// "HEALTH AND FITNESS". BOOKS_AND_REFERENCE and GAME_CASINO keep their underscores, and
+	// "GAME ROLE_PLAYING" mixes both.
+	private static final Map<String, String> CATEGORY_LABELS = new HashMap<String, String>();
+	
+	static {
+		CATEGORY_LABELS.put("COMMUNICATION", "COMMUNICATION");
+		CATEGORY_LABELS.put("BOOKS_AND_REFERENCE", "BOOKS_AND_REFERENCE");
+		CATEGORY_LABELS.put("BUSINESS", "BUSINESS");
+		CATEGORY_LABELS.put("LIFESTYLE", "LIFESTYLE");
+		CATEGORY_LABELS.put("COMICS", "COMICS");
+		CATEGORY_LABELS.put("EDUCATION", "EDUCATION");
+		CATEGORY_LABELS.put("FINANCE", "FINANCE");
+		CATEGORY_LABELS.put("HEALTH_AND_FITNESS", "HEALTH AND FITNESS");
+		CATEGORY_LABELS.put("LIBRARIES_AND_DEMO", "LIBRARIES AND DEMO");
+		CATEGORY_LABELS.put("APP_WALLPAPER", "APP WALLPAPER");
+		CATEGORY_LABELS.put("MEDIA_AND_VIDEO", "MEDIA AND VIDEO");
+		CATEGORY_LABELS.put("MEDICAL", "MEDICAL");
+		CATEGORY_LABELS.put("MUSIC_AND_AUDIO", "MUSIC AND AUDIO");
+		CATEGORY_LABELS.put("NEWS_AND_MAGAZINES", "NEWS AND MAGAZINES");
+		CATEGORY_LABELS.put("PERSONALIZATION", "PERSONALIZATION");
+		CATEGORY_LABELS.put("PHOTOGRAPHY", "PHOTOGRAPHY");
+		CATEGORY_LABELS.put("PRODUCTIVITY", "PRODUCTIVITY");
+		CATEGORY_LABELS.put("SHOPPING", "SHOPPING");
+		CATEGORY_LABELS.put("SOCIAL", "SOCIAL");
+		CATEGORY_LABELS.put("SPORTS", "SPORTS");
+		CATEGORY_LABELS.put("TOOLS", "TOOLS");
+		CATEGORY_LABELS.put("TRANSPORTATION", "TRANSPORTATION");
+		CATEGORY_LABELS.put("TRAVEL_AND_LOCAL", "TRAVEL AND LOCAL");
+		CATEGORY_LABELS.put("WEATHER", "WEATHER");
+		CATEGORY_LABELS.put("APP_WIDGETS", "APP WIDGETS");
+		CATEGORY_LABELS.put("ENTERTAINMENT", "ENTERTAINMENT");
+		CATEGORY_LABELS.put("GAME_ACTION", "GAME ACTION");
+		CATEGORY_LABELS.put("GAME_ADVENTURE", "GAME ADVENTURE");
+		CATEGORY_LABELS.put("GAME_ARCADE", "GAME ARCADE");
+		CATEGORY_LABELS.put("GAME_BOARD", "GAME BOARD");
+		CATEGORY_LABELS.put("GAME_CARD", "GAME CARD");
+		CATEGORY_LABELS.put("GAME_CASINO", "GAME_CASINO");
+		CATEGORY_LABELS.put("GAME_CASUAL", "GAME CASUAL");
+		CATEGORY_LABELS.put("GAME_EDUCATIONAL", "GAME EDUCATIONAL");
+		CATEGORY_LABELS.put("GAME_FAMILY", "GAME FAMILY");
+		CATEGORY_LABELS.put("GAME_MUSIC", "GAME MUSIC");
+		CATEGORY_LABELS.put("GAME_PUZZLE", "GAME PUZZLE");
+		CATEGORY_LABELS.put("GAME_RACING", "GAME RACING");
+		CATEGORY_LABELS.put("GAME_ROLE_PLAYING", "GAME ROLE_PLAYING");
+		CATEGORY_LABELS.put("GAME_SIMULATION", "GAME SIMULATION");
+		CATEGORY_LABELS.put("GAME_SPORTS", "GAME SPORTS");
+		CATEGORY_LABELS.put("GAME_STRATEGY", "GAME STRATEGY");
+		CATEGORY_LABELS.put("GAME_TRIVIA", "GAME TRIVIA");
+		CATEGORY_LABELS.put("GAME_WORD", "GAME WORD");
+	}
+	
+	// Returns the label for a known category href, or null when the href is not in the table.
+	private static String categoryLabel(String href) {
+		if (href == null || !href.startsWith(CATEGORY_PATH_PREFIX)) {
+			return null;
+		}
+		return CATEGORY_LABELS.get(href.substring(CATEGORY_PATH_PREFIX.length()));
+	}
+	
 	public static String  getCategeory(String appIdPackageName) {
 		String myDocument="";
 		
@@ -27,202 +94,26 @@
 			Elements name=doc.select("div.document-title");
 			System.out.println("document name"+name.text());
 			String documnetName=name.text();
-			// Links are visited in page order and each one overwrites myDocument, so only the last
-			// link's href decides the category.
+			// Links are visited in page order. A link whose href is in CATEGORY_LABELS sets the
+			// category, and a later known category replaces an earlier one; a link outside the
+			// table only marks the app as third party while no known category has been seen.
 			Elements links1 = doc.select("a.document-subtitle");
+			boolean categoryFound=false;
 			
 			for (Element e : links1) {
-				System.out.println(e.attr("href"));
-				// Jsoup returns an empty string for a missing attribute, and an empty href matches
-				// no path, so it falls through to the final else.
-				if(e.attr("href")!=null){
-					// Most labels swap underscores for spaces; for example,
-					// /store/apps/category/HEALTH_AND_FITNESS becomes "HEALTH AND FITNESS".
-					// BOOKS_AND_REFERENCE and GAME_CASINO keep their underscores, and "GAME
-					// ROLE_PLAYING" mixes both.
-					if("/store/apps/category/COMMUNICATION".equals(e.attr("href"))){
-						
-						myDocument="COMMUNICATION";
-					}else if("/store/apps/category/BOOKS_AND_REFERENCE".equals(e.attr("href"))){
-						
-						
-						myDocument="BOOKS_AND_REFERENCE";
-					}else if("/store/apps/category/BUSINESS".equals(e.attr("href"))){
-						
-						
-						myDocument="BUSINESS";
-					}else if("/store/apps/category/LIFESTYLE".equals(e.attr("href"))){
-						
-						
-						myDocument="LIFESTYLE";
-					}else if("/store/apps/category/COMICS".equals(e.attr("href"))){
-						
-						
-						myDocument="COMICS";
-					}else if("/store/apps/category/EDUCATION".equals(e.attr("href"))){
-						
-						
-						myDocument="EDUCATION";
-					} else if("/store/apps/category/FINANCE".equals(e.attr("href"))){
-						
-						
-						myDocument="FINANCE";
-					}else if("/store/apps/category/HEALTH_AND_FITNESS".equals(e.attr("href"))){
-						
-						
-						myDocument="HEALTH AND FITNESS";
-					}else if("/store/apps/category/LIBRARIES_AND_DEMO".equals(e.attr("href"))){
-						
-						
-						myDocument="LIBRARIES AND DEMO";
-					}else if("/store/apps/category/APP_WALLPAPER".equals(e.attr("href"))){
-						
-						
-						myDocument="APP WALLPAPER";
-					}else if("/store/apps/category/MEDIA_AND_VIDEO".equals(e.attr("href"))){
-						
-						
-						myDocument="MEDIA AND VIDEO";
-					}else if("/store/apps/category/MEDICAL".equals(e.attr("href"))){
-						
-						
-						myDocument="MEDICAL";
-					}else if("/store/apps/category/MUSIC_AND_AUDIO".equals(e.attr("href"))){
-						
-						
-						myDocument="MUSIC AND AUDIO";
-					}else if("/store/apps/category/NEWS_AND_MAGAZINES".equals(e.attr("href"))){
-						
-						
-						myDocument="NEWS AND MAGAZINES";
-					}else if("/store/apps/category/PERSONALIZATION".equals(e.attr("href"))){
-						
-						
-						myDocument="PERSONALIZATION";
-					}else if("/store/apps/category/PHOTOGRAPHY".equals(e.attr("href"))){
-						
-						
-						myDocument="PHOTOGRAPHY";
-					}else if("/store/apps/category/PRODUCTIVITY".equals(e.attr("href"))){
-						
-						
-						myDocument="PRODUCTIVITY";
-					}else if("/store/apps/category/SHOPPING".equals(e.attr("href"))){
-						
-						
-						myDocument="SHOPPING";
-					}else if("/store/apps/category/SOCIAL".equals(e.attr("href"))){
-						
-						
-						myDocument="SOCIAL";
-					}else if("/store/apps/category/SPORTS".equals(e.attr("href"))){
-						
-						
-						myDocument="SPORTS";
-					}else if("/store/apps/category/TOOLS".equals(e.attr("href"))){
-						
-						
-						myDocument="TOOLS";
-					}else if("/store/apps/category/TRANSPORTATION".equals(e.attr("href"))){
-						
-						
-						myDocument="TRANSPORTATION";
-					}else if("/store/apps/category/TRAVEL_AND_LOCAL".equals(e.attr("href"))){
-						
-						
-						myDocument="TRAVEL AND LOCAL";
-					}else if("/store/apps/category/WEATHER".equals(e.attr("href"))){
-						
-						
-						myDocument="WEATHER";
-					}else if("/store/apps/category/APP_WIDGETS".equals(e.attr("href"))){
-						
-						
-						myDocument="APP WIDGETS";
-					}else if("/store/apps/category/ENTERTAINMENT".equals(e.attr("href"))){
-						
-						
-						myDocument="ENTERTAINMENT";
-					}else if("/store/apps/category/GAME_ACTION".equals(e.attr("href"))){
-						
-						
-						myDocument="GAME ACTION";
-					}else if("/store/apps/category/GAME_ADVENTURE".equals(e.attr("href"))){
-						
-						
-						myDocument="GAME ADVENTURE";
-					}else if("/store/apps/category/GAME_ARCADE".equals(e.attr("href"))){
-						
-						
-						myDocument="GAME ARCADE";
-					}else if("/store/apps/category/GAME_BOARD".equals(e.attr("href"))){
-						
-						
-						myDocument="GAME BOARD";
-					}else if("/store/apps/category/GAME_CARD".equals(e.attr("href"))){
-						
-						
-						myDocument="GAME CARD";
-					}else if("/store/apps/category/GAME_CASINO".equals(e.attr("href"))){
-						
-						
-						myDocument="GAME_CASINO";
-					}else if("/store/apps/category/GAME_CASUAL".equals(e.attr("href"))){
-						
-						
-						myDocument="GAME CASUAL";
-					}else if("/store/apps/category/GAME_EDUCATIONAL".equals(e.attr("href"))){
-						
-						
-						myDocument="GAME EDUCATIONAL";
-					}else if("/store/apps/category/GAME_FAMILY".equals(e.attr("href"))){
-						
-						
-						myDocument="GAME FAMILY";
-					}else if("/store/apps/category/GAME_MUSIC".equals(e.attr("href"))){
-						
-						
-						myDocument="GAME MUSIC";
-					}else if("/store/apps/category/GAME_PUZZLE".equals(e.attr("href"))){
-						
-						
-						myDocument="GAME PUZZLE";
-					}else if("/store/apps/category/GAME_RACING".equals(e.attr("href"))){
-						
-						
-						myDocument="GAME RACING";
-					}else if("/store/apps/category/GAME_ROLE_PLAYING".equals(e.attr("href"))){
-						
-						
-						myDocument="GAME ROLE_PLAYING";
-					}else if("/store/apps/category/GAME_SIMULATION".equals(e.attr("href"))){
-						
-						
-						myDocument="GAME SIMULATION";
-					}else if("/store/apps/category/GAME_SPORTS".equals(e.attr("href"))){
-						
-						
-						myDocument="GAME SPORTS";
-					}else if("/store/apps/category/GAME_STRATEGY".equals(e.attr("href"))){
-						
-						
-						myDocument="GAME STRATEGY";
-					}else if("/store/apps/category/GAME_TRIVIA".equals(e.attr("href"))){
-						
-						
-						myDocument="GAME TRIVIA";
-					}else if("/store/apps/category/GAME_WORD".equals(e.attr("href"))){
-						
-						
-						myDocument="GAME WORD";
-					}else{
-					
-						
-						// Any href outside the table sets this label. Links
-						// [/store/apps/developer?id=x, /store/apps/category/TOOLS] give TOOLS, but
-						// the reverse order gives "Third Party app".
-						myDocument="Third Party app";
-					}
+				String href=e.attr("href");
+				System.out.println(href);
+				// Jsoup returns an empty string for a missing attribute, and an empty href is not
+				// a category path, so it counts as a link outside the table.
+				String label=categoryLabel(href);
+				if(label!=null){
+					myDocument=label;
+					categoryFound=true;
+				}else if(!categoryFound){
+					// Links [/store/apps/developer?id=x, /store/apps/category/TOOLS] and the
+					// reverse order both give TOOLS; only pages without any known category
+					// link get "Third Party app".
+					myDocument="Third Party app";
 				}
 				
 				System.out.println(e);
